Accumulating points into the cell grid is slow on large grids. Every incoming point is checked against every cell to see whether it lies within the cell radius, even though a grid built from a cell size and data range is a regular lattice, and only a handful of cells can ever be in reach. Point accumulation should cost in proportion to the cells near the point rather than the whole grid. Which cells receive a point, and what they store, must stay exactly the same. Grids loaded from a file, or thinned out on save, must keep working as they do today.

Today `updateCellsNear` walks the whole `cells` list for every point it receives. For each cell it computes `dx` and `dy` from `cell.originX` and `cell.originY`, and appends a row to `cell.columns` when the squared distance is below `radiusSquared`. The sink task probably calls this once per sample while accumulating. The work is therefore samples times cells. A grid of a few hundred cells per side turns each sample into tens of thousands of distance tests, and almost all of them fail.

`buildGrid` already produces a perfectly regular layout. The outer loop steps `x` from `xrange.getMinimum() + 0.5 * cellSize` by `cellSize` while below the maximum. For each `x` the inner loop does the same for `y` and appends a new `PointStore` to `cells`. The list is therefore column-major: every column holds the same number of cells, because the `y` loop bounds do not depend on `x`. A cell at column c and row r sits at list position c times the row count plus r. Its centre is the start value plus c (or r) times `cellSize`, up to accumulated rounding. That means the candidate cells for a point can be computed directly instead of searched for.

I do not want a separate hash map or bucket structure. The list itself is the index, as long as it still has that layout. So I only have to record the lattice shape: the two start coordinates, the column count, the row count, and a flag saying the shape is trustworthy. `buildGrid` counts the rows in each column and the number of columns. It sets the flag only when the loops ran to completion, every column had the same row count, and both counts are positive.

The flag has to be cleared whenever the layout can stop matching. `buildGrid` clears it right after `cells.clear()`, so a failure part-way through leaves a plain, unindexed list. `clearCells` clears it, and that covers `load` and `reset`. `load` fills `cells` from a file that stores neither `cellSize` nor any lattice shape, so loaded grids fall back to the linear scan. `save` removes cells whose `count` is below 1, which shifts positions in the list, so it clears the flag exactly when it removes one. The halt check also matters. `flag` is read once from `Settings.halt` at the start, and if it is non-zero the loops stop after the first cell. The index must not be enabled in that case, so it is only built when `flag == 0`.

In the indexed path, the column window runs from the floor of `(postX - reach - gridOriginX) / cellSize` to the ceiling of `(postX + reach - gridOriginX) / cellSize`. Both are clamped to the valid column range, and the row window is handled the same way. Using floor on the low side and ceiling on the high side widens the window by up to one cell on each side, beyond what is strictly needed. That absorbs the tiny drift between the accumulated `x += cellSize` values and the nominal `origin + c * cellSize`. I never decide membership from the window alone. Every candidate still goes through the same strict `dx * dx + dy * dy < radiusSquared` test against the cell's own stored origin, so the window only has to be a superset of the true neighbours.

For `reach` I use the square root of `radiusSquared` rather than `radius`. A negative radius passed to `buildGrid` gives a positive `radiusSquared`, and the linear scan would still match cells. Using `radius` directly would make the window empty and silently change behaviour. The square root keeps both paths in agreement.

I move the distance test and the four column writes into one private helper. The indexed path and the fallback scan then share exactly the same append logic: `addRow` followed by `setInt` on `xColumn` and `yColumn` and `setFloat` on `widthColumn` and `heightColumn`. The comparison stays in its original positive form. A NaN coordinate makes the test false, and the point is not added, just as today. Writing it as an early return on `>=` would have flipped that for NaN.

Two more helpers compute the clamped low and high slot from a coordinate, an origin and a count. The clamping is done on the double value before the cast to `int`, so out-of-range or huge values never overflow. When the point is far outside the grid, both slots clamp to the same edge index. One column or row is then tested and rejected by the distance check, which is harmless. A NaN input casts to 0 and is likewise rejected by the distance test.

The halt behaviour is kept in the indexed loops. They check `flag` after each candidate and break out of both levels, matching how the original scan stops after its first cell when the flag is set.

An example: a range from 0 to 10 on both axes with `cellSize` 1 gives centres 0.5 through 9.5, which is 10 columns and 10 rows, 100 cells. Take a point at (3.2, 4.7) with radius 1. The current code tests all 100 cells and appends to the three whose centres are (2.5, 4.5), (3.5, 4.5) and (3.5, 5.5). Their squared distances are 0.53, 0.13 and 0.73. The new code computes columns floor(1.7) = 1 to ceil(3.7) = 4 and rows floor(3.2) = 3 to ceil(5.2) = 6. It tests 16 cells and appends to the same three. (2.5, 5.5) at 1.13 and (3.5, 3.5) at 1.53 are rejected in both versions.

A second case is a point at (-5, -5). Today all 100 cells are tested and none match. With the index, every window clamps to column 0 and row 0, so one cell is tested, the one at (0.5, 0.5), and it is rejected.

Each cell receives a given point at most once per call in either version. The order of rows inside any single cell's `columns` is therefore unchanged. What `selectNearest`, `unpackAll` and `save` later read per cell is identical. The signature of `updateCellsNear` does not change, so the existing call from the sink task keeps compiling and behaving the same.

I also add a small public accessor reporting whether the grid is currently indexed. It lets a caller or a test tell which path will run, for example after a `load` or a `save` that dropped empty cells.

A test should pin several things down. For random points and radii on a built grid, the set of cells that receive a row and their row contents must match a brute-force scan. The accessor should report true after a complete `buildGrid` and false after `load`, `clearCells`, or a `save` that removed an empty cell. Updates after that must still reach the right cells through the fallback. Points outside the grid, on a cell edge, or with a negative build radius should give the same result as the linear scan.

@@ -50,6 +50,9 @@
 				PointStore cell = cells.get(i);
 				if (cell.count < 1) {
 					cells.remove(i);
+					// removal shifts list positions, so the lattice layout no
+					// longer holds
+					indexed = false;
 				}
 				if (flag != 0)
 					break;
@@ -112,6 +115,10 @@
 		return cells.size();
 	}
 
+	public boolean isIndexed() {
+		return indexed;
+	}
+
 	// </accessors>
 
 	// <mutators>
@@ -129,6 +136,7 @@
 		try {
 			System.out.println(strings[0]);
 			cells.clear();
+			indexed = false;
 			System.gc();
 			System.gc();
 			System.gc();
@@ -204,6 +212,7 @@
 			radiusSquared = cellRadius * cellRadius;
 			this.cellSize = cellSize;
 			cells.clear();
+			indexed = false;
 
 			RangeAccumulator xrange = new RangeAccumulator();
 			RangeAccumulator yrange = new RangeAccumulator();
@@ -222,15 +231,37 @@
 					yrange);
 
 			PointStore cell;
+			int columns = 0;
+			int rows = 0;
+			boolean regular = true;
 			for (double x = xrange.getMinimum() + 0.5 * cellSize; x < xrange.getMaximum(); x += cellSize) {
+				int columnRows = 0;
 				for (double y = yrange.getMinimum() + 0.5 * cellSize; y < yrange.getMaximum(); y += cellSize) {
 					cell = new PointStore(this, x, y);
 					cells.add(cell);
+					++columnRows;
 					if (flag != 0)
 						break;
 				}
-				if (flag != 0)
-					break;
+				if (columns == 0)
+					rows = columnRows;
+				else if (columnRows != rows)
+					regular = false;
+				++columns;
+				if (flag != 0)
+					break;
+			}
+
+			// cells were laid down column by column with the same number of
+			// rows in each column, so their list position follows from the
+			// lattice coordinates
+			if (flag == 0 && regular && columns > 0 && rows > 0
+					&& cells.size() == columns * rows) {
+				gridOriginX = xrange.getMinimum() + 0.5 * cellSize;
+				gridOriginY = yrange.getMinimum() + 0.5 * cellSize;
+				gridColumns = columns;
+				gridRows = rows;
+				indexed = true;
 			}
 		} catch (Exception ex) {
 			ErrorLog.log(ex);
@@ -241,28 +272,79 @@
 			int pixelY, float rawWidth, float rawHeight) {
 		int flag = Settings.halt;
 		try {
-			double dx, dy;
+			if (indexed) {
+				// only cells whose centres can lie within the radius are
+				// visited; the exact distance test still decides membership
+				double reach = Math.sqrt(radiusSquared);
+				int firstColumn = lowerSlot(postX - reach, gridOriginX,
+						gridColumns);
+				int lastColumn = upperSlot(postX + reach, gridOriginX,
+						gridColumns);
+				int firstRow = lowerSlot(postY - reach, gridOriginY, gridRows);
+				int lastRow = upperSlot(postY + reach, gridOriginY, gridRows);
+
+				for (int column = firstColumn; column <= lastColumn; ++column) {
+					int base = column * gridRows;
+					for (int row = firstRow; row <= lastRow; ++row) {
+						addIfNear(cells.get(base + row), postX, postY, pixelX,
+								pixelY, rawWidth, rawHeight);
+						if (flag != 0)
+							break;
+					}
+					if (flag != 0)
+						break;
+				}
+				return;
+			}
 
 			for (PointStore cell : cells) {
-				dx = postX - cell.originX;
-				dy = postY - cell.originY;
-				if (dx * dx + dy * dy < radiusSquared) {
-					int pointIndex = cell.columns.addRow();
-					cell.columns.setInt(pointIndex,
-							cell.xColumn, pixelX);
-					cell.columns.setInt(pointIndex,
-							cell.yColumn, pixelY);
-					cell.columns.setFloat(pointIndex,
-							cell.widthColumn, rawWidth);
-					cell.columns.setFloat(pointIndex,
-							cell.heightColumn, rawHeight);
-				}
-				if (flag != 0)
-					break;
-			}
-		} catch (Exception ex) {
-			ErrorLog.log(ex);
-		}
+				addIfNear(cell, postX, postY, pixelX, pixelY, rawWidth,
+						rawHeight);
+				if (flag != 0)
+					break;
+			}
+		} catch (Exception ex) {
+			ErrorLog.log(ex);
+		}
+	}
+
+	private void addIfNear(PointStore cell, double postX, double postY,
+			int pixelX, int pixelY, float rawWidth, float rawHeight) {
+		double dx = postX - cell.originX;
+		double dy = postY - cell.originY;
+		if (dx * dx + dy * dy < radiusSquared) {
+			int pointIndex = cell.columns.addRow();
+			cell.columns.setInt(pointIndex,
+					cell.xColumn, pixelX);
+			cell.columns.setInt(pointIndex,
+					cell.yColumn, pixelY);
+			cell.columns.setFloat(pointIndex,
+					cell.widthColumn, rawWidth);
+			cell.columns.setFloat(pointIndex,
+					cell.heightColumn, rawHeight);
+		}
+	}
+
+	// first lattice slot that may hold a centre at or above the coordinate,
+	// widened by one slot to absorb rounding in the accumulated centres
+	private int lowerSlot(double coordinate, double origin, int count) {
+		double slot = Math.floor((coordinate - origin) / cellSize);
+		if (slot < 0)
+			return 0;
+		if (slot > count - 1)
+			return count - 1;
+		return (int) slot;
+	}
+
+	// last lattice slot that may hold a centre at or below the coordinate,
+	// widened by one slot to absorb rounding in the accumulated centres
+	private int upperSlot(double coordinate, double origin, int count) {
+		double slot = Math.ceil((coordinate - origin) / cellSize);
+		if (slot < 0)
+			return 0;
+		if (slot > count - 1)
+			return count - 1;
+		return (int) slot;
 	}
 
 	// </mutators>
@@ -351,6 +433,14 @@
 	protected double cellSize;
 	protected double radius;
 	protected double radiusSquared;
+
+	// lattice shape recorded by buildGrid; valid only while indexed is set,
+	// with cells stored column by column, gridRows cells per column
+	protected boolean indexed = false;
+	protected double gridOriginX;
+	protected double gridOriginY;
+	protected int gridColumns;
+	protected int gridRows;
 
 	// </internal>
 
